The store page shows the store's opening hours as plain text only, so a customer has to compare several time ranges with the clock to learn whether the store is open. Show in front of the hours whether the store is open (营业中) or closed (休息中) at that moment, including for hours that run past midnight. Work it out when the store loads and again whenever the customer returns to the page. If there are no hours, or any of them cannot be read as times, keep showing exactly what is shown today.

Today showShop writes operation_at into head.tvYyTime by joining the list with commas, and a null list becomes empty text. The ranges are never interpreted. A customer who opens the page at 15:30 sees 09:00-14:00,17:00-22:00 and has to notice that 15:30 falls in the gap. All the data needed to answer the question is already in the bean, so the gap is purely in how this page presents it.

The answer depends on two inputs, the ranges and the current time, and the current time changes while the bean does not. If I computed the state only in showShop, it would go stale as soon as the customer left the page and came back later. onResume already re-requests the cart count for a similar reason, so it is the natural second place to recompute the state. The shop field holds the last loaded bean, which means no new request is needed. Before the store has loaded, shop is null and onResume has nothing to draw; showShop does it when the data arrives.

Both places need the same text, so I move the tvYyTime assignment into one function, showOperationTime, which takes the bean. It joins the ranges exactly as now and puts the state in front. I considered appending the state to the title or adding a separate view. The title is the store's name and should stay clean, and a separate view would need a layout change outside this class. The hours text is where the customer already looks for this information.

The decision itself goes into isOpenAt, which receives the ranges and a minute of the day and returns a nullable Boolean. Three outcomes are needed, because "closed" and "unknown" must not look the same: telling customers that a store is closed because its hours could not be read would be worse than saying nothing. For null, the text stays the plain joined hours, so a missing or empty list still gives empty text.

I compare minutes of the day instead of strings. Comparing "9:00" with "10:00" as text gives the wrong order, and a range past midnight needs special handling anyway. A small helper, minuteOfDay, splits on the colon, converts both parts with toIntOrNull and rejects minutes outside 0..59 and totals outside 0..1440. It accepts 24:00 because that is a common way to write the end of a day. I prefer this to SimpleDateFormat, whose lenient default would quietly accept odd values and which would still leave me to extract the minutes from a Date.

For the bounds, the start minute counts as open and the end minute counts as closed. At 14:00 a store with 09:00-14:00 is therefore shown as closed. When the end is not later than the start, the range wraps: the store is open from the start until midnight and from midnight until the end. With equal ends, such as 00:00-00:00, that rule makes the store open all day, which is the sensible reading of such an entry.

Taking 09:00-14:00 and 17:00-22:00 at 15:30, the present code shows 09:00-14:00,17:00-22:00. With the new code the minute is 930, the ranges are 540 to 840 and 1020 to 1320, neither contains 930, and the text becomes 休息中 09:00-14:00,17:00-22:00. At 18:00 the minute is 1080, the second range contains it, and the text starts with 营业中. A store with 18:00-02:00 at 01:00 gives minute 60, start 1080 and end 120; 60 is below 120, so it is open.

If one range in the list cannot be read, the whole state is unknown, even when another range contains the current minute. I could still report "open" in that case, but then the label would appear and disappear during the day for the same store, which is harder to understand than no label at all. The comment beside the joined text suggests that each element is a plain start-end string; the element type of operation_at is probably String, and that is worth confirming when compiling.

Two limits are worth being clear about. The time comes from Calendar.getInstance(), so it follows the clock and time zone of the device, which is probably right for customers ordering from nearby stores. The label also does not change by itself while the page stays in front; it is recomputed on load and on resume, and I see no need for a timer for that. The two goods detail pages that start this activity are unaffected, because the extras it reads stay the same.

A test should pin down the boundaries of isOpenAt: minutes 539, 540, 839 and 840 for 09:00-14:00, the gap between two ranges, a wrapped range on both sides of midnight, and null for an empty list and for text such as "全天". Passing the minute in keeps these cases independent of the real clock, although the function is private and would need wider visibility to be called directly. The file's opening comment says what the shop field is kept for, so it has to mention the opening state as well.

@@ -3,8 +3,9 @@
  * toolbar, and each goods category becomes one pager page and one tab title. Both arrive through
  * LiveData observed in initData and are requested in loadData. The cart badge count comes from the
  * cart dialog's callback, the saveShoppingSuccess event and a count request on every resume. The
- * shop and classifies fields keep the latest loaded values for the search button, the pager
- * adapter and the tab navigator.
+ * shop and classifies fields keep the latest loaded values for the search button, the opening
+ * state, the pager adapter and the tab navigator. The opening state is worked out from the store's
+ * hours when the store loads and again on every resume.
  */
 package com.cq.jd.offline.shop.detail
 
@@ -30,6 +31,7 @@
 import com.cq.jd.offline.shop.search.OrderSearchActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import image.loader.ImageLoader
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -96,6 +98,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The store may have opened or closed while the page was in the background.
+        shop?.let { showOperationTime(it) }
         // Runs on each resume, so the badge catches up after other pages have changed the cart.
         refreshShopCount()
     }
@@ -107,12 +111,53 @@
         ImageLoader.loadImage(it.head_pic, head.mImageView)
         ImageLoader.loadImage(it.head_pic, head.ivLogo)
         head.tvNum.text = "销量" + it.sales_volume
-        // A null list shows empty text; ["09:00-14:00","17:00-22:00"] shows
-        // 09:00-14:00,17:00-22:00.
-        head.tvYyTime.text = (it.operation_at ?: emptyList()).joinToString(",")
+        showOperationTime(it)
         head.tvSinglePrice.text = it.average + "/人"
         head.tvNotice.text = it.notice
         head.sRating.setGrade(it.evaluate_score)
+    }
+
+    private fun showOperationTime(shop: ShopDetailBean) {
+        val periods = shop.operation_at ?: emptyList()
+        val now = Calendar.getInstance()
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        // A null list shows empty text; ["09:00-14:00","17:00-22:00"] at 18:00 shows
+        // 营业中 09:00-14:00,17:00-22:00.
+        val hours = periods.joinToString(",")
+        mDataBinding.tabLayout.tvYyTime.text = when (isOpenAt(periods, minute)) {
+            true -> "营业中 $hours"
+            false -> "休息中 $hours"
+            null -> hours
+        }
+    }
+
+    /**
+     * Whether minute (of the day) lies in one of the periods; null when there are no periods or
+     * one of them cannot be read.
+     */
+    private fun isOpenAt(periods: List<String>, minute: Int): Boolean? {
+        if (periods.isEmpty()) return null
+        var open = false
+        for (period in periods) {
+            val ends = period.split("-")
+            if (ends.size != 2) return null
+            val start = minuteOfDay(ends[0]) ?: return null
+            val end = minuteOfDay(ends[1]) ?: return null
+            // An end that is not later than the start belongs to the next day, as in 18:00-02:00.
+            val inside = if (start < end) minute in start until end else minute >= start || minute < end
+            if (inside) open = true
+        }
+        return open
+    }
+
+    private fun minuteOfDay(time: String): Int? {
+        val parts = time.trim().split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (minute !in 0..59) return null
+        // 24:00 is accepted as the end of the day.
+        return (hour * 60 + minute).takeIf { it in 0..24 * 60 }
     }
 
     private fun showClassifies(list: List<ShopGoodsClassify>) {
